The excluded-pigs screen forgets what the user has done whenever the system destroys it and creates it again, for example on a rotation or after the app is reclaimed in the background. Pigs already moved out are no longer among those handed back to the caller, and the list drops back to its starting layout. A move still waiting for its delay is lost too. The screen should come back with the same remaining pigs, the same moved pigs and the same layout, so that leaving it still returns every pig moved. A first start should behave as it does now.

The screen keeps its work in two lists: mRemoveList holds the rows on display and mReturnList holds the rows that delete taps have moved out. On leaving, mReturnList goes into the "return" extra and the result is set. That works as long as a single instance of the activity lives from the first tap until the back press, and nothing in the code secures that.

When Android destroys the activity and creates it again, onCreate takes its rows from getIntent() without looking at savedInstanceState, and mReturnList is the empty list that initView makes. Neither list is written anywhere before the old instance goes away. So the record of what was moved exists only in fields of an object that is thrown away, and that is the whole cause.

Take pigs A, B, C, D and E, with B and D already moved. If the process was reclaimed, the "remove" extra probably arrives as it was first sent, so the new instance shows all five again and pressing back returns an empty list with RESULT_OK. If the process survived, as on a rotation, the extra may well hand out the very list object the old instance was shortening. Then the screen shows A, C and E, the returned list is still empty, and B and D are in neither place. That second outcome is worse, because nothing on the screen hints that two pigs have gone missing.

The remedy is to write both lists in onSaveInstanceState and to choose the source in onCreate. With a null savedInstanceState the rows come from the intent as before; otherwise both lists come from the saved state. For the example above, the new instance shows A, C and E, holds B and D in mReturnList, and back returns B and D, whichever way the old instance ended.

I considered saving only mReturnList and subtracting it from the intent's rows. That needs a dependable way to tell two pigs apart, and it has to give the right answer both when the extra is untouched and when it has already been shortened. Saving the two lists as they stand avoids both questions. The rows already travel as parcelables through intents in each direction, so putting them in a Bundle asks nothing new of the entity class.

The delayed move needs care. A delete tap sets movePending and the row changes lists only when the runnable runs. If the state were written during that wait, the tapped row would be saved as still displayed, and the old instance would then move it in lists that the new instance may or may not share. So onSaveInstanceState has to settle the pending move before it writes anything. With C tapped and the state saved before the delay ends, the new code saves A, B, D and E as displayed and C as moved, and no callback is left to fire on the old instance.

The back image already does exactly this settling: if a move is pending, cancel the callback and run the runnable on the spot. I want one helper for it, runPendingMove, called from both places, so that leaving and saving cannot drift apart. It does nothing when movePending is false, so a save with no tap outstanding only writes the state. I run it ahead of super.onSaveInstanceState as well, so that the list view stores its own position against the rows that will really be restored.

Settling early has one small side effect: if the app goes to the background within the delay, the row leaves the list a moment sooner than the animation would have had it. The user asked for that move and the screen is on its way out of sight, so I accept it. When the user comes back to the same instance the row is simply gone, as it would have been anyway.

The layout is part of the same loss. onCreate shifts lvRemove by -74 dp, and the tv_return_status click sets the margin back to 0, shows spaceForTrash and hides flReturn. Android does not restore margins or visibility by itself, so a new instance starts shifted again even though the user had already opened the list. I keep a boolean for it, save it beside the lists, and move the three view calls into openReturnLayout so that the click and the restore perform the same steps. In onCreate the restore comes after the shift, so the margin ends at 0.

Three existing remarks have to follow. The cast to ArrayList on leaving is justified by the claim that nothing reassigns mReturnList, which stops being true; it stays safe because getParcelableArrayList also returns an ArrayList. The note on mRemoveList has to name the saved state as a second source, and the one on movePending has to mention that saving clears it too.

For the screen that starts this one through an intent, the contract stays as it is: the "remove" extra is read on a first start, and the "return" extra with RESULT_OK is set on the way out, empty when nothing was moved. The state keys are private to the activity and separate from the extra names. Writing the two lists and the flag together also means that a non-null saved state from this screen always carries all three, so the restore needs no mixed case where one part comes from the intent and another from the Bundle.

A test should launch the activity with five rows, move two, recreate it, and check that three rows are displayed and that back returns exactly the two moved ones in order. A second should tap a row, recreate at once, and check that the row is returned once and not displayed. A third should click tv_return_status, recreate, and check that flReturn is still hidden and the left margin is 0. Recreating with no taps at all should leave five rows, an empty result and the shifted layout. It is also worth going through a real process restart, since only that proves the rows survive being parcelled with the saved state.

@@ -37,6 +37,13 @@
 
 
     private static final String TAG = "DifBoarRemoveActivity";
+    /**
+     * Keys of the saved state: the displayed rows, the moved rows, and whether the layout set in
+     * onCreate has been undone.
+     */
+    private static final String STATE_REMOVE = "state_remove";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_LAYOUT_OPEN = "state_layout_open";
     TextView txtTitle;
     FrameLayout flReturn;
     ListView lvRemove;
@@ -53,7 +60,7 @@
     private List<DifOutBoarEarnockResult.ListBean> mReturnList;
     /**
      * Rows currently displayed; onCreate replaces this list with the one passed in the "remove"
-     * extra.
+     * extra, or with the saved one when the screen is created again.
      */
     private List<DifOutBoarEarnockResult.ListBean> mRemoveList;
     private DifBoarEarnockAdapter2 mEarnockAdapter;
@@ -64,9 +71,14 @@
     private int deletePosition;
     /**
      * Set by a delete tap and cleared when the runnable runs, whether by timer, by the next tap,
-     * or on leaving.
+     * when the state is saved, or on leaving.
      */
     private boolean movePending;
+    /**
+     * Set once the layout from onCreate has been undone, so that a re-created screen can undo it
+     * again.
+     */
+    private boolean mReturnLayoutOpen;
 
     @Override
     protected void initView() {
@@ -91,8 +103,17 @@
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -74), 0, 0, 0);
         Intent intent = getIntent();
         // Replaces the empty list made in initView, so the adapter and the runnable both use the
-        // caller's list.
-        mRemoveList = intent.getParcelableArrayListExtra("remove");
+        // same list.
+        if (savedInstanceState == null) {
+            mRemoveList = intent.getParcelableArrayListExtra("remove");
+        } else {
+            // The extra knows nothing of the rows moved so far, so both lists come from the state.
+            mRemoveList = savedInstanceState.getParcelableArrayList(STATE_REMOVE);
+            mReturnList = savedInstanceState.getParcelableArrayList(STATE_RETURN);
+            if (savedInstanceState.getBoolean(STATE_LAYOUT_OPEN)) {
+                openReturnLayout();
+            }
+        }
         mEarnockAdapter = new DifBoarEarnockAdapter2(mContext,mRemoveList , "return");
         // The day heading keeps its layout text unless this extra is non-empty.
         if (!TextUtils.isEmpty(intent.getStringExtra("dayTittle"))) {
@@ -100,6 +121,37 @@
         }
         lvRemove.setAdapter(mEarnockAdapter);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Run first, so the tapped row is saved as moved and no timer outlives this instance.
+        runPendingMove();
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMOVE, (ArrayList<? extends Parcelable>) mRemoveList);
+        outState.putParcelableArrayList(STATE_RETURN, (ArrayList<? extends Parcelable>) mReturnList);
+        outState.putBoolean(STATE_LAYOUT_OPEN, mReturnLayoutOpen);
+    }
+
+    /**
+     * Runs a scheduled move now instead of after its delay; does nothing when none is pending.
+     */
+    private void runPendingMove() {
+        if (movePending) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Undoes the layout set in onCreate: the margin goes back to 0, the spare space is shown and
+     * flReturn is hidden.
+     */
+    private void openReturnLayout() {
+        mReturnLayoutOpen = true;
+        spaceForTrash.setVisibility(View.VISIBLE);
+        Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
+        flReturn.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,23 +222,16 @@
         switch (view.getId()) {
             case R.id.img_back:
                 Intent intent = new Intent();
-                // The cast holds because initView creates mReturnList as an ArrayList and nothing
-                // reassigns it. A pending delayed move is run now so its row is in it.
-                if (movePending) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
-                }
+                // The cast holds because mReturnList is an ArrayList both from initView and from
+                // the saved state. A pending delayed move is run now so its row is in it.
+                runPendingMove();
                 intent.putParcelableArrayListExtra("return", (ArrayList<? extends Parcelable>) mReturnList);
                 // The result is OK even when no row was moved; the list is then empty.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.tv_return_status:
-                // Undoes the layout set in onCreate: the margin goes back to 0, the spare space is
-                // shown and flReturn is hidden.
-                spaceForTrash.setVisibility(View.VISIBLE);
-                Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
-                flReturn.setVisibility(View.GONE);
+                openReturnLayout();
                 break;
             default:
                 break;
